CelebrusInterstitialActivity shows the wrong banner when display is called more than once on the same screen. An image, header, description or button that was missing from an earlier view model stays hidden, even though the later view model supplies it. The background colour and pill colour of an earlier banner also remain when the later one gives no readable colour. After every display call, the screen should match the latest view model only, with the layout's own colours wherever the banner sets none. The first banner should look exactly as it does today.

display is a callback on BannerView, and its signature does not promise that it runs only once per screen. The body is nevertheless written as if the views were always fresh from inflation. It hides what the view model lacks and applies the colours that it can parse, but it never undoes either step. Whether the component that delivers banners really calls it twice still has to be checked. The binding code should not depend on the answer, because a stale mix of two banners is hard to notice and hard to explain.

The first half of the problem is visibility. For the image, header, description, primary button and secondary button, the missing case sets View.GONE, while the present case only assigns content and listeners. Nothing in display sets View.VISIBLE, so GONE is permanent for the life of the activity. Suppose the first view model has a null header and the second has the header "Bonjour". Today the second call writes "Bonjour" into celebrusInterstitialHeaderText, but the view is still GONE and the user never sees it. With the change, the same branch also makes the view visible, so "Bonjour" appears.

The second half is colour. The scroll view background and the pill tint are touched only when parseColorOrNull returns a value. If the first banner has the backgroundColor "#FF0000" and the second has null, the second banner is drawn on red today. The same happens if the second value is a string that cannot be parsed, such as "not-a-colour". The existing comment says that the layout keeps its default background in that case, which is true only until some banner has replaced it. After the change, both second values bring the layout's background back.

To restore a default, I need to know what it was, and the right moment to read it is in onCreate, straight after setContentView and before any banner has been bound. A lazy property would be shorter and matches bannerPlacement and interactionPoint, but it would be wrong here. It would be evaluated for the first time when a banner without a colour arrives, and by then an earlier banner may already have changed the view. Both values have to be nullable, since a layout may define no background or no tint.

There is a trap in setBackgroundColor. When the view's current background is already a ColorDrawable, Android recolours that drawable instead of installing a new one. If the layout's background is a plain colour, the reference I keep would then turn red along with the view, and restoring it would do nothing. Assigning a new ColorDrawable to background leaves the kept drawable untouched. For a first banner with a readable colour, the result on screen is the same solid colour.

The pill tint needs a little care to keep the first display unchanged. Setting a null tint list is not quite a no-op on Android, because it can clear a tint that the background drawable defines for itself. I therefore call setBackgroundTintList only when the wanted tint differs from the current one. A first banner without a pill colour then leaves the view alone, as it does now. The pill's text and visibility go through setTextOrHide, which probably handles both directions, but that should be confirmed in the helper.

Two alternatives are less attractive. Inflating the layout again for each banner would reset everything, but it would also replace the public binding and restart the flipper. Ignoring every call after the first would leave an outdated banner on screen. Resetting each view where it is already bound keeps the present order, the tracking calls and the final switch to child 0 as they are.

A test should call display twice on one activity. It should go from a view model with only a message to a full one and expect the image, header, description and both buttons to be visible, then go the other way and expect them to be GONE. It should also follow a coloured banner with one whose colours are null or unreadable, and expect the layout's background and pill tint, including the case where the layout's background is itself a ColorDrawable. A single display without colours should leave both unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -57,6 +59,13 @@
     lateinit var controller: InterstitialClickController
     lateinit var binding: CelebrusInterstitialRebondBinding
 
+    /**
+     * The colours that the layout itself defines. They are null if the layout defines none.
+     * display returns to them when a banner brings no readable colour.
+     */
+    private var defaultContentBackground: Drawable? = null
+    private var defaultPillTint: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and before any use of the lateinit controller. Reading
         // controller before it is assigned throws UninitializedPropertyAccessException.
@@ -69,6 +78,10 @@
         binding = CelebrusInterstitialRebondBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // These are read before any banner is bound, because display overwrites them.
+        defaultContentBackground = binding.celebrusInterstitialRebondContentScrollView.background
+        defaultPillTint = ViewCompat.getBackgroundTintList(binding.celebrusInterstitialPillTextView)
+
         // Child 1 stays visible until display switches the flipper to child 0 at the end of its
         // binding.
         binding.celebrusInterstitialViewFlipper.displayedChild = 1
@@ -121,44 +134,53 @@
 
             // Picasso loads the image asynchronously. A missing image removes the view from the
             // layout instead of leaving an empty gap.
+            // An earlier banner may have hidden the view, so it is shown again here. The same
+            // holds for the texts and buttons below.
             if (viewModel.image != null) {
+                binding.celebrusInterstitialImageContent.visibility = View.VISIBLE
                 Picasso.get().load(viewModel.image).into(binding.celebrusInterstitialImageContent)
             } else {
                 binding.celebrusInterstitialImageContent.visibility = View.GONE
             }
 
-            // A colour string that parseColorOrNull cannot read is ignored, and the layout keeps
-            // its default background.
-            viewModel.backgroundColor?.let {
-                it.parseColorOrNull()?.let { binding.celebrusInterstitialRebondContentScrollView.setBackgroundColor(it) }
-            }
+            // A colour string that parseColorOrNull cannot read is ignored, and the layout gets
+            // its default background back. setBackgroundColor is avoided because it can recolour
+            // the default drawable in place.
+            binding.celebrusInterstitialRebondContentScrollView.background =
+                    viewModel.backgroundColor?.parseColorOrNull()?.let { ColorDrawable(it) }
+                            ?: defaultContentBackground
 
             binding.celebrusInterstitialPillTextView.setTextOrHide(viewModel.pill?.parseHtml())
-            viewModel.pillBackgroundColor?.let {
-                it.parseColorOrNull()?.let {
-                    ViewCompat.setBackgroundTintList(binding.celebrusInterstitialPillTextView, ColorStateList.valueOf(it))
-                }
+            // Setting even a null tint can affect the drawable, so an unchanged tint is not set.
+            val pillTint = viewModel.pillBackgroundColor?.parseColorOrNull()?.let { ColorStateList.valueOf(it) }
+                    ?: defaultPillTint
+            if (pillTint != ViewCompat.getBackgroundTintList(binding.celebrusInterstitialPillTextView)) {
+                ViewCompat.setBackgroundTintList(binding.celebrusInterstitialPillTextView, pillTint)
             }
 
             // The assignment inside let yields Unit, which is non-null, so the run branch hides
             // the view only when header is null.
             viewModel.header?.let {
                 binding.celebrusInterstitialHeaderText.text = it.parseHtml()
+                binding.celebrusInterstitialHeaderText.visibility = View.VISIBLE
             } ?: run { binding.celebrusInterstitialHeaderText.visibility = View.GONE }
 
             viewModel.description?.let {
                 binding.celebrusInterstitialBodyText.text = it.parseHtml()
+                binding.celebrusInterstitialBodyText.visibility = View.VISIBLE
             } ?: run { binding.celebrusInterstitialBodyText.visibility = View.GONE }
 
             viewModel.primaryCallToAction?.let { primaryCallToAction ->
                 binding.CelebrusRebondButton.text = primaryCallToAction.parseHtml()
                 binding.CelebrusRebondButton.setOnClickListener { v -> onBannerActionClick(viewModel, this@CelebrusInterstitialActivity, primaryCallToAction, v) }
+                binding.CelebrusRebondButton.visibility = View.VISIBLE
             } ?: run { binding.CelebrusRebondButton.visibility = View.GONE }
 
             viewModel.secondaryCallToAction?.let { secondaryCallToAction ->
                 binding.celebrusButtonSeeLater.text = secondaryCallToAction.parseHtml()
                 binding.celebrusButtonSeeLater.underlineText()
                 binding.celebrusButtonSeeLater.setOnClickListener { v -> onBannerSeeLaterClick(viewModel, this@CelebrusInterstitialActivity, secondaryCallToAction, v) }
+                binding.celebrusButtonSeeLater.visibility = View.VISIBLE
             } ?: run { binding.celebrusButtonSeeLater.visibility = View.GONE }
 
             binding.celebrusInterstitialViewFlipper.displayedChild = 0
